Tray links with more than one class get the wrong color. The color lookup treats the whole class attribute as a single name, so a link such as one with classes "btn math-on" comes out black even when a background rule for its prefix exists. Each class should be able to supply the color.

Today parseTrayLink builds the color key from element.className().trim().split("-"), which is the entire class attribute cut at its first hyphen. With one class this works: "math-on" gives "math". With several space-separated classes, the key takes in everything before the first hyphen, spaces included. For class "btn math-on" and extras {math: #ff0000}, the key becomes "btn math". That key is never in extras, so the item falls back to #000000. The CSS side, parseBackgroundStyles, stores prefixes of single class names, so the key must also come from a single class name to match.

The fix is to walk the link's individual class names from element.classNames(), which jsoup returns in document order. For each name with a hyphen I take the text before the first hyphen and use the first prefix found in extras. I prefer this to trimming the attribute down to its first class. The matching class is not always first, as "btn math-on" shows, and the CSS map is keyed per class anyway. A first-match-wins rule keeps the result deterministic when several classes have known prefixes.

For a single class the result stays the same. "math-on" still gives "math", and a class with no hyphen, or one such as "math-" whose split leaves one part, still gives #000000. A class like "-on" splits into an empty prefix exactly as before. For "btn math-on" the new lookup skips "btn" because it has no hyphen, matches "math", and returns #ff0000 where the old code returned #000000. For "a-x c-y" with only c in extras, the old code looked up "a" and gave black, while the new code falls through to "c". Highlighting is not part of this task, so it still checks the whole className for "-on". The javadoc needs rewording, because it currently says the key comes from the whole class attribute.

A test should pin down a multi-class link that now gets its color, a single-class link whose result is unchanged, and a link whose prefixes are all missing from extras, which still gets #000000.

@@ -253,30 +253,26 @@
 
     /**
      * The href becomes the item id and the title attribute its description, with an empty string
-     * when either is missing. The color key is the text before the first hyphen of the whole class
-     * attribute. Example: class "math-on" gives the key "math" and sets highlight, because it
-     * contains "-on". Since "-on" rules were removed from the map, a highlighted link takes its
-     * color from another rule with the same prefix, such as ".math-box". A class with no hyphen,
-     * or a prefix missing from extras, gives #000000.
+     * when either is missing. Each class name of the link is tried in document order, and its
+     * color key is the text before its first hyphen; the first key found in extras gives the
+     * color. Example: class "btn math-on" gives the key "math" and sets highlight, because the
+     * class attribute contains "-on". Since "-on" rules were removed from the map, a highlighted
+     * link takes its color from another rule with the same prefix, such as ".math-box". Classes
+     * with no hyphen, or prefixes all missing from extras, give #000000.
      */
     private TrayItem parseTrayLink(Element element, HashMap<String, String> extras) {
         String id = element.attr("href");
         String description = element.attr("title");
         String label = element.wholeText().trim();
         boolean highlight = element.className().contains("-on");
-        String bColor;
-
-        String[] parts = element.className().trim().split("-");
-        if (parts.length > 1) {
-            String cls = parts[0];
-
-            if (extras.containsKey(cls)) {
-                bColor = extras.get(cls);
-            } else {
-                bColor = "#000000";
-            }
-        } else {
-            bColor = "#000000";
+        String bColor = "#000000";
+
+        for (String cls : element.classNames()) {
+            String[] parts = cls.split("-");
+            if (parts.length > 1 && extras.containsKey(parts[0])) {
+                bColor = extras.get(parts[0]);
+                break;
+            }
         }
 
         return new TrayItem(id, label, description, bColor, highlight);
